Every behaviour of TableCellMapper is chosen by a bare number passed as the second of two int arguments. A call such as new TableCellMapper(intValue, 6) says nothing about what it builds, and swapping the two numbers still compiles but silently selects another branch. The prefetch behaviour also asks for a PrefetchState that is thrown away. Each behaviour should be obtainable by a readable name, taking only the one value it needs, and invoke should use the same names. Existing constructor calls, the public fields and the numbers themselves must keep working exactly as they do now.

TableCellMapper is one callback with many unrelated behaviours behind it. The kind field picks a branch in invoke, and width carries the single int that the branch needs. The branches are labelled with the literals 0 to 9, and a default label takes everything else. Nothing in the code ties a number to a meaning except the comments, so anyone building or reading one of these objects has to open this class and find the matching case.

The two-int constructor makes this worse. It takes the value first and the kind second, and both are plain ints, so the compiler cannot help if they are given the wrong way round. The mistake does not fail at construction either. It only changes which branch runs later, and that may be far from the line that caused it.

A concrete case shows how bad that can be. Someone who wants a right-aligned index in three characters writes new TableCellMapper(3, 2), and index 4 gives "  5". Written as new TableCellMapper(2, 3), the same two numbers select the branch that always throws, and invoking it with index 4 gives an IndexOutOfBoundsException saying "Collection doesn't contain element at index 2." That message points to a collection that has nothing to do with the problem.

The second constructor has a different awkwardness. It accepts a PrefetchState, does not store it, and sets kind to 4. The parameter is only there to tell one overload from the other, so a caller needs an object at hand purely to choose a branch. The numeric route, with 4 as the second argument, reaches the same state without it, but it brings back the unreadable literal.

The calls I know of confirm that the literals are used outside the class. LightCommandHandler passes 6 and 7, ReportActionHandler passes 10 and 9, and ValueSetter passes 8. All of them use the two-int constructor, so it has to stay with its current argument order and meaning.

My plan is to give each kind a public int constant in this class and to add one static creation method per kind that takes just the value. The constants hold the numbers 0 to 10 that are in use today, so the literal 6 and its named counterpart are the same thing. A creation method calls the two-int constructor with its constant, which means there is no second route to construction with rules of its own.

An enum would be the more modern shape, but it does not fit here. The kind field is a public final int, and other code may read it or compare it with a number. Changing its type would break that, while keeping both an int and an enum would leave two values to hold in step. Int constants give the names at no cost to compatibility, and because they are compile-time constants they are legal as case labels.

Splitting the class into one small callback class per behaviour is also tempting. That would separate the text work from the copies of ProcessorSnapshot and ScreenWall, but the existing constructors would then still need this switch or some form of delegation behind them. It is a larger move than the readability problem calls for, and named creation methods make it easier to do later, since callers that use them no longer care how the object is built inside.

The switch itself should use the new names too. If it kept its numeric labels, the constants would sit beside it as a second list that could drift away from it. With the constants as labels, a reader goes straight from the creation method to its branch, and two constants that are accidentally given the same value become a duplicate case label, which the compiler rejects.

The last branch needs some care. PanelMaterial is reached through default today, so 10 selects it, but so do 11 and -1. I add an explicit label for 10 directly above default and keep default below it, sharing the same body. Dropping default or making it throw would be stricter, but it would change the result for numbers that work now, and this task is not about that. The comment on kind currently mentions only values above 9, so I reword it to say that any value other than the constants takes that branch.

Naming the snapshot and wall kinds needs restraint. The copy calls for kinds 5 to 8 put the value into a particular position, and the surrounding code describes those positions only as slots. I therefore name them after the slot, as an int slot or as the first or second slot, and do not guess what the value represents in the domain. For kinds 9 and 10 the RiggingMode and PanelMaterial types are clear, so those names can say more. The copy calls and their mask arguments stay exactly as they stand.

Parameter names can carry some of the meaning that width cannot. The same field serves as a padding width, a start index, a value or a position in a list, depending on the kind. A creation method can call its parameter firstIndex or listIndex as appropriate, while the stored field keeps its old name for anyone who reads it. The centred kind is the one most likely to surprise, because its slot is twice the given width, so its parameter is called halfWidth and its short comment says so.

For the earlier example, paddedIndex(3) builds an object with width 3 and kind 2, and index 4 still gives "  5". Asking for missingElement(2) gives the exception that mentions index 2, but here somebody has asked for it by name. The swapped call is still possible through the old constructor, as compatibility requires, but the new methods have no second int to swap. None of them checks its value, so a bad list index for a rigging mode or panel material is looked up when the callback is invoked, just as it is today, and not when the object is built.

A test should pin the numbers first: each creation method must give the expected kind and the unchanged value in width, because existing callers rely on 6 to 10 keeping their meaning. It should then compare a named object with its numeric equivalent for the text kinds, using index 4 and width 3 for the padded one, and check the message of the throwing kind. One more case should build kind 11 with the constructor and confirm that it still takes the same branch as kind 10. For the prefetch kind it is enough to check that the PrefetchState constructor and the named method produce equal kind and width values, since both then go through the same branch.

@@ -23,8 +23,28 @@
 import prefetch.IndexSink;
 
 public final class TableCellMapper implements Callback1 {
+    // Invoked with an Integer index.
+    public static final int CENTRED_INDEX = 0;
+    public static final int LEFT_RIGHT_HEADER = 1;
+    public static final int PADDED_INDEX = 2;
+    public static final int MISSING_ELEMENT = 3;
+
+    // Invoked with an IndexSink.
+    public static final int PREFETCH_RANGE = 4;
+
+    // Invoked with a ProcessorSnapshot; the name tells which slot of the copy gets the value.
+    public static final int SNAPSHOT_INT_SLOT = 5;
+    public static final int SNAPSHOT_FIRST_SLOT = 6;
+    public static final int SNAPSHOT_SECOND_SLOT = 7;
+
+    // Invoked with a ScreenWall.
+    public static final int WALL_INT_SLOT = 8;
+    public static final int WALL_RIGGING_MODE = 9;
+    public static final int WALL_PANEL_MATERIAL = 10;
+
     /**
-     * Picks the branch in invoke; any value above 9 takes the PanelMaterial branch.
+     * Picks the branch in invoke, normally one of the constants above; any other value takes the
+     * PanelMaterial branch.
      */
     public final int kind;
     /**
@@ -38,17 +58,72 @@
     }
 
     /**
-     * The PrefetchState argument is not stored; this constructor always selects kind 4.
+     * The PrefetchState argument is not stored; this constructor always selects PREFETCH_RANGE.
      */
     public TableCellMapper(PrefetchState prefetchState, int i) {
-        this.kind = 4;
+        this.kind = PREFETCH_RANGE;
         this.width = i;
+    }
+
+    /** Centres the one-based index in a slot of twice halfWidth characters. */
+    public static TableCellMapper centredIndex(int halfWidth) {
+        return new TableCellMapper(halfWidth, CENTRED_INDEX);
+    }
+
+    /** Gives "L" and "R", each right-aligned in width characters, whatever the index. */
+    public static TableCellMapper leftRightHeader(int width) {
+        return new TableCellMapper(width, LEFT_RIGHT_HEADER);
+    }
+
+    /** Right-aligns the one-based index in width characters. */
+    public static TableCellMapper paddedIndex(int width) {
+        return new TableCellMapper(width, PADDED_INDEX);
+    }
+
+    /** Always throws when invoked, reporting the index given here. */
+    public static TableCellMapper missingElement(int index) {
+        return new TableCellMapper(index, MISSING_ELEMENT);
+    }
+
+    /** Feeds consecutive indices to an IndexSink, starting at firstIndex. */
+    public static TableCellMapper prefetchFrom(int firstIndex) {
+        return new TableCellMapper(firstIndex, PREFETCH_RANGE);
+    }
+
+    /** Copies a ProcessorSnapshot with value in its int slot. */
+    public static TableCellMapper snapshotIntSlot(int value) {
+        return new TableCellMapper(value, SNAPSHOT_INT_SLOT);
+    }
+
+    /** Copies a ProcessorSnapshot with value, as a Double, in the first slot. */
+    public static TableCellMapper snapshotFirstSlot(int value) {
+        return new TableCellMapper(value, SNAPSHOT_FIRST_SLOT);
+    }
+
+    /** Copies a ProcessorSnapshot with value, as a Double, in the second slot. */
+    public static TableCellMapper snapshotSecondSlot(int value) {
+        return new TableCellMapper(value, SNAPSHOT_SECOND_SLOT);
+    }
+
+    /** Copies a ScreenWall with value in its int slot. */
+    public static TableCellMapper wallIntSlot(int value) {
+        return new TableCellMapper(value, WALL_INT_SLOT);
+    }
+
+    /** Copies a ScreenWall with the entry of RiggingMode.ALL at listIndex. */
+    public static TableCellMapper wallRiggingMode(int listIndex) {
+        return new TableCellMapper(listIndex, WALL_RIGGING_MODE);
+    }
+
+    /** Copies a ScreenWall with the entry of PanelMaterial.ALL at listIndex. */
+    public static TableCellMapper wallPanelMaterial(int listIndex) {
+        return new TableCellMapper(listIndex, WALL_PANEL_MATERIAL);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CENTRED_INDEX:
                 // Shows a one-based number: index 9 is shown as "10".
                 int iIntValue = ((Integer) obj).intValue() + 1;
                 String string = String.valueOf(iIntValue);
@@ -61,20 +136,20 @@
                 // "10" give 4 spaces, so 2 go left and 2 go right: "  10  ".
                 int i = length / 2;
                 return StringsKt2.repeat(" ", i) + string + StringsKt2.repeat(" ", length - i);
-            case 1:
+            case LEFT_RIGHT_HEADER:
                 ((Integer) obj).getClass();
                 int i2 = this.width;
                 return HashHelper.joinPair(Strings2.padStart("L", i2, ' '), Strings2.padStart("R", i2, ' '));
-            case 2:
+            case PADDED_INDEX:
                 // Right-aligns the one-based index in width characters, so index 4 with width 3
                 // gives "  5".
                 return Strings2.padStart(String.valueOf(((Integer) obj).intValue() + 1), this.width, ' ');
-            case 3:
+            case MISSING_ELEMENT:
                 ((Integer) obj).intValue();
                 // This branch always throws, and the message reports width rather than the
                 // argument.
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.width + ".");
-            case 4:
+            case PREFETCH_RANGE:
                 IndexSink indexSink = (IndexSink) obj;
                 Scope scopeCurrent = Scopes.current();
                 Callback1 invoker = scopeCurrent != null ? scopeCurrent.getInvoker() : null;
@@ -91,23 +166,23 @@
                     indexSink.add(this.width + i4);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case SNAPSHOT_INT_SLOT:
                 ProcessorSnapshot processorSnapshot = (ProcessorSnapshot) obj;
                 Intrinsics.checkNotNullParameter(processorSnapshot, "it");
                 // Returns a copy with width passed as an int in one slot. The trailing mask
                 // arguments tell copy$default which slots to take from the original.
                 return ProcessorSnapshot.copy$default(processorSnapshot, null, null, null, null, null, null, null, null, null, null, null, this.width, null, -1, 4091);
-            case 6:
+            case SNAPSHOT_FIRST_SLOT:
                 ProcessorSnapshot processorSnapshot2 = (ProcessorSnapshot) obj;
                 Intrinsics.checkNotNullParameter(processorSnapshot2, "it");
                 // Same kind of copy, but width is boxed as a Double into the first slot.
                 return ProcessorSnapshot.copy$default(processorSnapshot2, Double.valueOf(this.width), null, null, null, null, null, null, null, null, null, null, null, null, -4097, 4095);
-            case 7:
+            case SNAPSHOT_SECOND_SLOT:
                 ProcessorSnapshot processorSnapshot3 = (ProcessorSnapshot) obj;
                 Intrinsics.checkNotNullParameter(processorSnapshot3, "it");
                 // Same kind of copy, with width as a Double in the second slot.
                 return ProcessorSnapshot.copy$default(processorSnapshot3, null, Double.valueOf(this.width), null, null, null, null, null, null, null, null, null, null, null, -8193, 4095);
-            case 8:
+            case WALL_INT_SLOT:
                 ScreenWall screenWall = (ScreenWall) obj;
                 Intrinsics.checkNotNullParameter(screenWall, "it");
                 // Returns a ScreenWall copy with width passed directly as an int in one slot; the
@@ -120,7 +195,7 @@
                         null, null, null, null, null, null, null, null, null, null, null, null,
                         false, false, false, 0.0d, null, this.width, false, false, 0, 0, 0, 0, null, null, null, 0, 0,
                         null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, -1, -1048577, -1, 1);
-            case 9:
+            case WALL_RIGGING_MODE:
                 ScreenWall screenWall2 = (ScreenWall) obj;
                 Intrinsics.checkNotNullParameter(screenWall2, "it");
                 return ScreenWall.copy$default(screenWall2, null, null, null, 0, 0, false, false,
@@ -132,6 +207,7 @@
                         null, null, null, null, null, null, null, null, null, null, null, null,
                         false, false, false, 0.0d, null, 0, false, false, 0, 0, 0, 0, null, null, null, 0, 0,
                         null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, -65537, -1, -1, 1);
+            case WALL_PANEL_MATERIAL:
             default:
                 ScreenWall screenWall3 = (ScreenWall) obj;
                 Intrinsics.checkNotNullParameter(screenWall3, "it");
